The bridge tests leave real gaps in what the page relies on. For role reports, only the enter-game call is checked for the role name; createRole and roleUpLevel could drop it unnoticed. No test sends the same report twice or sends a second role. The input bar is only opened once per sequence, so reopening with new text, or after a back key, is never checked. The bar's position is checked for a single keyboard height. The tests should cover these cases without weakening any existing assertion.

The test class drives four page-side paths on a running MainActivity. There is a charge, role reports by type, the input bar's Done and back handling, and the bar's placement plus the text sent when the keyboard closes. Each test mostly checks one pass through its path. That leaves several gaps. A regression in state that persists between calls would go unnoticed, and so would a wrong value in a call whose name is right.

In roleReportsReachSdkByType the loop checks only the names of the SDK calls produced by each type. It compares the first word of each logged call against the expected string, for example "createRole" for type 2. The one content check comes after the loop. It asserts that the second to last call, type 3's enterGame, contains "勇者". createRole and roleUpLevel are never checked for role data, so either could be sent with an empty or wrong role and the test would still pass. I want both to carry the role name too.

The content checks are easy to place once the loop has run. LaunchTest.indexOf(sdkCalls(), "pay ") is already used to find a call by its leading text, so the same helper with "createRole" finds type 2's call. The comment above the existing assertion already says the last call is type 4's roleUpLevel, so index size minus one is that call. I keep the existing size minus two assertion exactly as it is and put the new ones beside it.

The enter report also deserves a case of its own. Type 3 is the one report that fans out into three SDK calls: ClickEnterGameButton, GameServerSelect and enterGame. A page sends it again on every server change or role switch. Nothing checks that a second report is passed on at all, or that the second enterGame carries the new role rather than a remembered one. I add a test that sends type 3 first for "勇者" and then for "法师". For each report it takes the slice of sdkCalls after the previous size, expects exactly three entries, checks their leading names in order, and checks that the third contains that report's role name. With the present code the first round yields the three calls already pinned by the loop test. The second round must yield three more, with "法师" in the enterGame entry. A cache or a run-once guard in the bridge would fail this case.

I avoid a map-driven rewrite of the role loop. The existing loop reads well, and the expected array already documents the mapping from type to calls. Stretching it to cover repeats would mix two questions into one assertion message.

In gameInputBarSendsTextOnDoneAndHidesOnBack the final step opens the bar with "x", sends a back key through onKeyPreIme, and checks that the bar is INVISIBLE. It never reopens afterwards. A back key that left the edit unfocusable, or the input method shadow thinking the keyboard was still down, would only show up on the next open. I extend the test to call onClickEgretInput("again") after the back key. Then I check the same three things the test checks on the first open: the bar is VISIBLE, the edit holds "again", and the soft input is visible. These are the assertions the test already makes after "hello", so they rest on behaviour the test already expects.

A separate test covers the Done path repeated with new text. It opens with "first" and presses Done without touching the text. The expected URL is javascript:androidSendText2Egret("first"), the same shape the existing test asserts for trimmed text. It then opens with "second" and checks that the bar is VISIBLE with "second" in the edit, so stale text from the first open does not linger. For the second send I set the edit to two bare double quotes. The existing assertion shows that each double quote arrives escaped with a backslash. So the expected literal is androidSendText2Egret with a string holding backslash-quote twice, and the bar must end INVISIBLE. Text made only of quotes checks that the escaping applies to every occurrence and not just inside words. I add no backslash or newline case, because the current assertions say nothing about how those are treated. Guessing would pin behaviour the app may not have.

For placement, keyboardHeightMovesBarAndClosingKeyboardSendsText computes the root height and asserts that the bar's y equals root minus bar height minus 300, within 0.5. That is the only height tried. A layout that set the position once on first open and ignored later height changes would pass. Real keyboards change height while open, for example when a suggestion row appears. So after the 300 check I report 450, expect the bar at root minus bar height minus 450, and then report 300 again and expect the original position. I stay in ORIENTATION_LANDSCAPE, as the test does, because nothing here shows how other orientations are handled. I also avoid very small heights, which the provider might read as a closed keyboard.

Repeating the root lookup and the subtraction three times would be noisy. So I pull it into a private static helper at the bottom of the class, assertBarAboveKeyboard(activity, bar, keyboard). It reads the decor view's root height each time and asserts with a message that names the keyboard height, so a failure says which step moved wrongly. The local root variable in the test is then unused and goes away. The comment about the 300-pixel keyboard stays above the first call, because it still describes what that call checks. The closing part of the test, the touch outside, the provider's global layout and the text "abc" reaching the page, is left as it is.

A worked example shows the difference. Suppose the root is 1080 high and the bar is 120 high. Today the test checks only that y is 660 after a 300 report. With the new steps it also checks that y is 510 after 450 and back to 660 after 300. A bar stuck at its first position would show 660 at the 450 step and fail there with the message "keyboard 450".

The file's header comment lists what the tests exercise. It says the input bar carries text between the page and the keyboard, but it does not mention that the bar follows the keyboard's height. Now that this is checked at several heights, I add that clause so the summary stays true. Nothing else in the header changes.

No existing assertion is loosened or removed. The charge test is untouched. All new calls go through members already used in the file: web(activity), sdkCalls(), LaunchTest.indexOf, view(activity, ...), lastUrl, shadowOf(imm) and onKeyboardHeightChanged. Besides the new tests, the only new member is the private helper, so no imports change. Each new test starts from signedIn or launchToGame as the others do, so they do not depend on ordering between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the page-side calls of the JS bridge on a running MainActivity and checks what they
  * cause. A charge asks the server for an order and then calls the SDK's pay, role reports turn
- * into SDK calls by type, and the input bar carries text between the page and the keyboard. Each
+ * into SDK calls by type, and the input bar carries text between the page and the keyboard and
+ * follows the keyboard's height. Each
  * test starts from signedIn or launchToGame and reads the effects from the "AkSDK" log, the web
  * view's last URL and the bar's visibility.
  */
@@ -79,6 +80,25 @@
         // After the loop the last call is type 4's roleUpLevel, so the second to last is type 3's
         // enterGame, which must carry the role name.
         assertTrue(sdkCalls().get(sdkCalls().size() - 2).contains("勇者"));
+        // createRole and roleUpLevel carry the role name as well.
+        assertTrue(sdkCalls().get(LaunchTest.indexOf(sdkCalls(), "createRole")).contains("勇者"));
+        assertTrue(sdkCalls().get(sdkCalls().size() - 1).contains("勇者"));
+    }
+
+    @Test
+    public void enterReportIsPassedOnEveryTimeWithItsOwnRole() {
+        MainActivity activity = signedIn();
+        // The page reports type 3 again on every switch; each report gives its own three calls,
+        // and the enterGame of each carries the role of that report.
+        for (String role : new String[]{"勇者", "法师"}) {
+            int before = sdkCalls().size();
+            web(activity).jsSubmitRoleData("s1", "一服", "r9", role, "12", "1700000000", "1", "1690000000", "3");
+            List<String> calls = sdkCalls().subList(before, sdkCalls().size());
+            assertEquals(role, 3, calls.size());
+            assertTrue(role, calls.get(0).startsWith("ClickEnterGameButton"));
+            assertTrue(role, calls.get(1).startsWith("GameServerSelect"));
+            assertTrue(role, calls.get(2).startsWith("enterGame") && calls.get(2).contains(role));
+        }
     }
 
     @Test
@@ -105,6 +125,33 @@
         // hides the bar.
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        // After a back key the page can open the bar again with new text.
+        web(activity).onClickEgretInput("again");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("again", edit.getText().toString());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void inputBarTakesEachNewTextAndSendsEachDone() {
+        MainActivity activity = launchToGame(STORAGE);
+        CustomEditText edit = view(activity, "edit_input");
+        View bar = view(activity, "edit_root_view");
+        web(activity).onClickEgretInput("first");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("javascript:androidSendText2Egret(\"first\")", lastUrl(activity));
+
+        // A second open shows only the new text, not what was sent before.
+        web(activity).onClickEgretInput("second");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("second", edit.getText().toString());
+
+        // Every double quote is escaped, even when the text is nothing else.
+        edit.setText("\"\"");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("javascript:androidSendText2Egret(\"\\\"\\\"\")", lastUrl(activity));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -113,10 +160,15 @@
         View bar = view(activity, "edit_root_view");
         web(activity).onClickEgretInput("abc");
         activity.onKeyboardHeightChanged(300, Configuration.ORIENTATION_LANDSCAPE);
-        int root = activity.getWindow().getDecorView().getRootView().getHeight();
         // A 300-pixel keyboard puts the bar's top at the root height minus the bar's own height
         // minus 300, so the bar sits just above the keyboard.
-        assertEquals(root - bar.getHeight() - 300, bar.getY(), 0.5f);
+        assertBarAboveKeyboard(activity, bar, 300);
+        // A keyboard that grows or shrinks while open, as when a suggestion row appears or goes,
+        // moves the bar with it.
+        activity.onKeyboardHeightChanged(450, Configuration.ORIENTATION_LANDSCAPE);
+        assertBarAboveKeyboard(activity, bar, 450);
+        activity.onKeyboardHeightChanged(300, Configuration.ORIENTATION_LANDSCAPE);
+        assertBarAboveKeyboard(activity, bar, 300);
 
         // A touch outside the focused input hides the keyboard.
         shadowOf(activity).setCurrentFocus(view(activity, "edit_input"));
@@ -132,4 +184,10 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals("javascript:androidSendText2Egret(\"abc\")", lastUrl(activity));
     }
+
+    /** Asserts that the bar's top lies its own height plus the keyboard's height above the root's bottom. */
+    private static void assertBarAboveKeyboard(MainActivity activity, View bar, int keyboard) {
+        int root = activity.getWindow().getDecorView().getRootView().getHeight();
+        assertEquals("keyboard " + keyboard, root - bar.getHeight() - keyboard, bar.getY(), 0.5f);
+    }
 }
